The favourite tags test marks two tags and checks that the marks survive recreation, but it never takes a mark off. A second tap that fails to clear a tag would go unnoticed, both on screen and in the database. Two taps within one visit are not covered either, and nor is the group row with every group collapsed. Please add cases for these paths. Repeating the expand, idle and checkbox lookup in every new case would bury the intent, so keep the tag tests readable. The existing case must assert exactly what it asserts today.

The favourite tags test opens the screen through the main screen's menu, reads the adapter and expands group 0. It then clicks the checkbox in visible rows 0 and 1 and recreates the activity. After that it checks that rows 0 and 1 are checked, that row 2 is not, and that `AppUtils.getFavoriteIds` returns "101,1011". With group 0 expanded, row 0 is the group's own row and row 1 is the group's first child, whose tid the test pins at 1011. The comment on the final assertion says the two clicks yield ids 101 and 1011, so the group row's box stands for id 101. That is everything the test says about marks: they can be set, and once set they persist.

The reverse direction is never exercised. A tap on a marked box should take the mark off and remove the id from the database. If the screen only ever inserted rows, or updated the checkbox without touching storage, the current test would still pass. For a screen whose whole purpose is toggling favourites, a delete path that no test touches is a real gap.

I want three new cases. The first marks both rows, recreates, taps the child again and recreates once more. The group row must stay checked and the child must not, and the stored ids must shrink from "101,1011" to "101". The second taps the same child twice within one visit, so the mark goes on and off before any recreation, and then checks that nothing for 1011 survives. The third leaves every group collapsed. The visible rows are then the group rows in order, so it marks group 0's row and checks after recreation that group 1's row, the group without children, stays unmarked.

Written the way the existing test is written, each of these cases would repeat the same steps several times. Those steps are the `findViewById` on `R.id.expandableListView1`, the `expandGroup(0)` and the main looper idle, plus the long `((CheckBox) list.getChildAt(n).findViewById(R.id.tag_favorite))` cast. The same goes for getting the database helper, reading the ids and releasing the helper. Across four tests that noise would hide which rows are tapped and when.

So I add three small private helpers next to `open()`. One fetches the expandable list, optionally expands a group, and idles the main looper so the rows exist as list children. One returns the mark box at a visible position. One reads the favourite ids from the database. I keep the expansion optional with a negative group meaning "expand nothing", because the collapsed case needs the list laid out without any group opened.

Idling unconditionally when nothing is expanded should be harmless. The screen is already set up and visible, and running pending main looper work just completes whatever layout is queued.

The id-reading helper gets the `DatabaseHelper` through `OpenHelperManager`, calls `AppUtils.getFavoriteIds` and releases the helper in a `finally`. Today the release sits after the assertion, so a failing assertion skips it. Inside the helper the value is read first and the release always follows. This matters more now that four tests read ids, and it keeps the existing test's assertion exactly as it is: still `assertEquals("101,1011", ...)`, only fed through the helper.

I considered folding the new scenarios into the existing test instead, one long walk that marks, recreates, unmarks and recreates again. That would make a failure in the unmark step mask whether marking itself still works. It would also make the test name lie. Separate tests, each starting from a fresh `open()`, keep each claim on its own and match how the rest of the class is built, one screen behaviour per test.

The existing favourite test changes shape but not meaning. The adapter assertions before expansion stay as they are, since they read the list directly and must not be preceded by an expansion. The expand, idle and two clicks become a call to the list helper and two `tagBox(...).performClick()` calls. The post-recreation block keeps all three checkbox assertions and the "101,1011" assertion, with their comments. The comment about idling moves into the helper, where it now describes the rows being read rather than clicked.

The edge cases need care with what the row indexes mean. After recreation, `ExpandableListView` probably restores its expanded groups from saved state. Calling `expandGroup(0)` again is then a no-op, which the existing test already relies on. In the collapsed case nothing is expanded before recreation, so nothing is restored. Row 0 is then group 0's row and row 1 is group 1's row, and the comment on the adapter assertions says group 1 has no children. Row indexes only stay meaningful when the expansion state is known, which is why every tagList call states the group explicitly.

For the double-tap case I do not know what `getFavoriteIds` returns when nothing at all is stored. It could be an empty string or, conceivably, null. Rather than pin a value the code does not show, that test asserts that the result is either null or does not contain "1011". Containment is safe here because "101" does not contain "1011". In the unmark case the group row stays marked, so the expected value is well defined as "101".

Here are two concrete walks through. In the existing flow, row 0 and row 1 are tapped with group 0 expanded, and after recreation the ids read "101,1011", exactly as now. In the unmark flow, the same taps and recreation give "101,1011". A further tap on row 1 flips its checkbox to unchecked immediately, since `CompoundButton.performClick` toggles, and the new test asserts that before recreating. After the second recreation, row 0 is checked, row 1 is unchecked and the ids read "101". If the screen never deleted marks, this test would see row 1 checked and "101,1011", and fail.

The collapsed-case flow taps row 0 with nothing expanded and then recreates. Row 0 should be checked, row 1 unchecked, and the ids "101". This pins that a group's box works from the collapsed view too, and that it does not bleed into the neighbouring childless group. If the screen bound group rows to the wrong position after recreation, row 1 would come up checked.

Finally, the header comment of the class lists what the checks cover, including "tag marks that must outlast recreation". With these cases it should also say the marks can be taken off again. No other test, and nothing outside this class, depends on the names I add. Every import the helpers and new tests need — `Activity`, `CheckBox`, `ExpandableListView`, `OpenHelperManager`, `DatabaseHelper` and `AppUtils` — is already present.

@@ -4,7 +4,8 @@
  * splash to finish, builds the main screen from the splash's started intent, clicks a menu item
  * and checks which screen that item launched. Each test then builds that screen from the recorded
  * intent. The checks cover preference defaults and the values written by taps, tag marks that must
- * outlast recreation, the contact form's field validation, the bundled help asset, and the
+ * outlast recreation and can be taken off again, the contact form's field validation, the bundled
+ * help asset, and the
  * other-apps list's server load, click routing and error toast.
  */
 package com.soldelin.news;
@@ -63,6 +64,35 @@
         // Returned unbuilt so each test picks between setup() and calling lifecycle steps one by
         // one, as the other-apps tests do.
         return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * The favourite tags screen's list with the given group expanded; a negative group leaves
+     * every group collapsed.
+     */
+    private ExpandableListView tagList(Activity screen, int expandedGroup) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
+        if (expandedGroup >= 0) {
+            list.expandGroup(expandedGroup);
+        }
+        // Idling lets the expanded rows be laid out as list children before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The mark box at a visible row; a group's own row counts as a row and has a box too. */
+    private CheckBox tagBox(ExpandableListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.tag_favorite);
+    }
+
+    /** The marked ids as the database holds them, comma-joined by getFavoriteIds. */
+    private String favoriteIds(Activity screen) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(screen, DatabaseHelper.class);
+        try {
+            return AppUtils.getFavoriteIds(helper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Test
@@ -117,27 +147,80 @@
         assertEquals(1011, (int) adapter.getChild(0, 0).getTid());
         assertEquals(0, adapter.getChildrenCount(1));
 
-        list.expandGroup(0);
-        // Idling lets the expanded rows be laid out as list children before they are clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.tag_favorite)).performClick();
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.tag_favorite)).performClick();
+        list = tagList(controller.get(), 0);
+        tagBox(list, 0).performClick();
+        tagBox(list, 1).performClick();
 
         // After recreation the marks must still be set; getFavoriteIds then confirms they reached
         // the database.
         controller.recreate();
-        list = (ExpandableListView) controller.get().findViewById(R.id.expandableListView1);
-        list.expandGroup(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.tag_favorite)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.tag_favorite)).isChecked());
+        list = tagList(controller.get(), 0);
+        assertTrue(tagBox(list, 0).isChecked());
+        assertTrue(tagBox(list, 1).isChecked());
         // The third visible row was not clicked, so it stays unmarked.
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.tag_favorite)).isChecked());
-        DatabaseHelper helper = OpenHelperManager.getHelper(controller.get(), DatabaseHelper.class);
+        assertFalse(tagBox(list, 2).isChecked());
         // The two clicks yield ids 101 and 1011, which getFavoriteIds returns comma-joined in this
         // order.
-        assertEquals("101,1011", AppUtils.getFavoriteIds(helper));
-        OpenHelperManager.releaseHelper();
+        assertEquals("101,1011", favoriteIds(controller.get()));
+    }
+
+    @Test
+    public void favouriteTagsDropTheMarkOnASecondTap() throws Exception {
+        ActivityController<FavoriteTagActivity> controller = open(R.id.menu_favorite_tags, FavoriteTagActivity.class).setup();
+        ExpandableListView list = tagList(controller.get(), 0);
+        tagBox(list, 0).performClick();
+        tagBox(list, 1).performClick();
+        controller.recreate();
+
+        // A second tap on the first child (tid 1011) after recreation takes its mark off again,
+        // while the group row keeps its own.
+        list = tagList(controller.get(), 0);
+        assertTrue(tagBox(list, 1).isChecked());
+        tagBox(list, 1).performClick();
+        assertFalse(tagBox(list, 1).isChecked());
+
+        // The removal must reach the database, so it also holds after another recreation.
+        controller.recreate();
+        list = tagList(controller.get(), 0);
+        assertTrue(tagBox(list, 0).isChecked());
+        assertFalse(tagBox(list, 1).isChecked());
+        // Only the group's id 101 is left.
+        assertEquals("101", favoriteIds(controller.get()));
+    }
+
+    @Test
+    public void favouriteTagsTwoTapsInOneVisitLeaveNoMark() throws Exception {
+        ActivityController<FavoriteTagActivity> controller = open(R.id.menu_favorite_tags, FavoriteTagActivity.class).setup();
+        ExpandableListView list = tagList(controller.get(), 0);
+        CheckBox first = tagBox(list, 1);
+        // The mark goes on and off again before the screen is ever recreated.
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        controller.recreate();
+        list = tagList(controller.get(), 0);
+        assertFalse(tagBox(list, 1).isChecked());
+        // Nothing else was marked, so whatever getFavoriteIds returns for no marks, 1011 is not
+        // in it.
+        String ids = favoriteIds(controller.get());
+        assertTrue(ids == null || !ids.contains("1011"));
+    }
+
+    @Test
+    public void favouriteTagsMarkAGroupWhileEveryGroupIsCollapsed() throws Exception {
+        ActivityController<FavoriteTagActivity> controller = open(R.id.menu_favorite_tags, FavoriteTagActivity.class).setup();
+        // With every group collapsed the visible rows are the group rows in order, so row 1 is
+        // group 1, which has no children.
+        ExpandableListView list = tagList(controller.get(), -1);
+        tagBox(list, 0).performClick();
+
+        controller.recreate();
+        list = tagList(controller.get(), -1);
+        assertTrue(tagBox(list, 0).isChecked());
+        // The mark stays on group 0's row and does not move to the childless group next to it.
+        assertFalse(tagBox(list, 1).isChecked());
+        assertEquals("101", favoriteIds(controller.get()));
     }
 
     @Test
